When an OTP is requested on the wallet terms screen, its operation code is only handed to the screen. If the screen no longer has it when the user confirms, the provision goes out with the OTP code and an empty operation code, so the two cannot be matched. An OTP code that comes with no operation code, or a blank one, should be sent with the operation of the last OTP obtained. An operation code the screen does supply must still win, and a provision without an OTP code must stay as it is. The remembered operation should be dropped once a provision with an OTP code succeeds, or when a later OTP request fails.

Today getOtp takes the operation and size from the use case result, puts them in a BizumWalletTyCEvent.Otp and forgets them. inAppProvision then copies whatever operationCode it receives straight into InAppProvisionUseCase.Params. The header comment says as much: nothing is stored between calls. The link between an OTP and the operation it belongs to therefore rests entirely on the screen.

That link can break. The fragment confirms with operation ?: operationCode ?: "", so when it has neither value it passes an empty string next to a real OTP code. A recreated fragment is the likely way to get there, since its own fields start afresh while the view model probably survives. The backend probably cannot match the code to anything in that case, and the user sees a failure although the code they typed is right.

The view model is the natural place to close the gap, because the operation already passes through its onSuccess branch in getOtp. I keep it in a private nullable pendingOperation and consult it only when a provision needs it. The alternative is to have the fragment save and restore the value, but that leaves every caller of inAppProvision with the same duty. Making operationCode mandatory is no better: the call without an OTP relies on its null default, and an empty string would still satisfy the type. The public signatures stay as they are, so existing calls compile unchanged.

The rule for filling in has to be narrow. I substitute the remembered operation only if otpCode is not null and operationCode is null or blank. Blank has to count as missing, because the fragment's fallback is "" and not null; a plain elvis on the parameter would miss exactly the case that matters. If the caller supplies an operation code, it wins, even when it differs from the remembered one. If nothing is remembered, the caller's own value goes through untouched, so "" stays "" and null stays null.

Take a getOtp that succeeds with operation "A17" and size 6, followed by inAppProvision(listOf("c1"), "123456", "", "0"). Under the present lines Params receives otpCode "123456" and operationCode "". With the new rule it receives "123456" and "A17". If the same call passes "B20" as the operation code, Params gets "B20" both before and after. A call with only the card ids and default "0" sends null for both codes in either version, even while "A17" is remembered.

The lifetime of the value needs care as well. After a provision with an OTP code succeeds, that operation is spent, so I clear it there; otherwise a later code could be paired with a finished operation. After a failed provision I keep it, since a mistyped code is a likely reason and the user may simply type it again. When getOtp fails I clear it too: the failed request may already have replaced the earlier operation on the server, and in that state the provision falls back to sending just what the caller gave, as it does now. Both clearings, and the assignment on success, happen before the event is set, so an observer that reacts immediately finds the field up to date.

The events themselves do not change. Otp still carries operation and size on success and two nulls on failure, and InAppProvision still carries true with the result or false alone. The header sentence about storing nothing becomes false and has to be rewritten, and the comments on both functions should state the new pairing and when it ends. The value lives only in memory, so it does not outlast the view model; covering process death would mean saved state, which is a larger step than this need calls for.

A test should use fake use cases and capture the Params. It should pin that a blank and a null operation code both become "A17" after a successful getOtp, that "B20" is left alone, and that a call without an OTP code still sends null. It should also check that "" is sent as "" after a successful OTP provision and after a failed getOtp, and that a failed provision leaves "A17" available for the next attempt.

@@ -3,7 +3,8 @@
  * BaseViewModel. Each call posts its result or failure as a BizumWalletTyCEvent to _event.
  * getTypePay reports the verification type, and getOtp requests a BIZUM_WALLET OTP and returns its
  * operation and size. inAppProvision sends the card ids, with an optional OTP code and operation
- * code. Nothing is stored between calls.
+ * code. The operation of the last OTP is kept between calls, so that an OTP code that arrives
+ * without an operation code can still be sent with the one it belongs to. Nothing else is stored.
  */
 package es.lorlavan.feature.bizum.wallet.presentation.tyc
 
@@ -22,16 +23,28 @@
 ) : BaseViewModel<BizumWalletTyCEvent>() {
 
     /**
+     * Operation of the last OTP obtained by getOtp. It is null before the first OTP, after a
+     * provision with an OTP code succeeds and after an OTP request fails.
+     */
+    private var pendingOperation: String? = null
+
+    /**
      * On success the event carries true plus the use case result, and on error it carries only
      * false, so observers must check the flag first.
+     *
+     * An OTP code that comes with a null or blank operation code is sent with the operation of the
+     * last OTP. That operation is kept if the provision fails, so the user can type the code again.
      */
     fun inAppProvision(cardsId: List<String>, otpCode: String? = null, operationCode: String? = null, default: String) = executeUseCase(
         useCase = {
             val params = InAppProvisionUseCase.Params(cardsIds = cardsId, otpCode = otpCode,
-                operationCode = operationCode, default = default)
+                operationCode = resolveOperationCode(otpCode, operationCode), default = default)
             inAppProvisionUseCase.execute(params)
         },
         onSuccess = {
+            if (otpCode != null) {
+                pendingOperation = null
+            }
             _event.value = BizumWalletTyCEvent.InAppProvision(true, it)
         },
         onError = {
@@ -41,6 +54,7 @@
 
     /**
      * A failure is reported as Otp(null, null), so a null operation code marks the error case.
+     * On success the operation is also remembered for the provision that follows.
      */
     fun getOtp() = executeUseCase(
         useCase = {
@@ -48,9 +62,12 @@
             getOtpUseCase.execute(params)
         },
         onSuccess = {
+            pendingOperation = it.operation
             _event.value = BizumWalletTyCEvent.Otp(operationCode = it.operation, size = it.size)
         },
         onError = {
+            // The failed request may already have replaced the earlier operation.
+            pendingOperation = null
             _event.value = BizumWalletTyCEvent.Otp(null, null)
         }
     )
@@ -70,4 +87,15 @@
         }
     )
 
+    /**
+     * The caller's operation code wins whenever it is not blank. Without an OTP code nothing is
+     * filled in, so a provision that needs no OTP is sent just as it was asked for.
+     */
+    private fun resolveOperationCode(otpCode: String?, operationCode: String?): String? =
+        if (otpCode != null && operationCode.isNullOrBlank()) {
+            pendingOperation ?: operationCode
+        } else {
+            operationCode
+        }
+
 }
